In the service grid, a function that has no icon path should still show up as a normal tile. Today the grid makes one tile per name, but binding a tile always reads an icon path at the same position. If a group has fewer paths than names, the screen fails with an index error. If a path is null or empty, the app requests an address that cannot be an icon. Such tiles should show their name and the default service icon, with no image request, and must not pick up another tile's icon while scrolling. Tiles with a path must behave as they do now.

The grid takes its number of tiles from names.size() and nothing else. The comment in getCount admits the consequence: imageUrls has to be at least as long. Nothing in these lines enforces that, and the binding code leans on it twice, once when it prints the address and once when it calls AppCacheUtils.loadImage. Both places call imageUrls.get(position) without asking whether that position exists or whether anything useful is stored there.

Take three names and two paths. getCount gives 3, so the grid asks for position 2. The println argument evaluates imageUrls.get(2) on a list of size 2, which throws IndexOutOfBoundsException before the name is even set. So one missing icon does not cost one picture, it costs the whole screen. With my change, position 2 resolves to no path, the name is set as usual, and the image view gets R.drawable.icon_service_default_ico. Positions 0 and 1 build the same address and make the same loadImage call as before.

The second form of the problem is quieter. Suppose the lists have equal length but the entry at position 1 is an empty string. The concatenation then yields the host prefix alone, and that is handed to the loader as if it were a picture. If the entry is null, Java appends the word null to the prefix and that is requested instead. Neither can be the icon of a function. The loader probably falls back to the default drawable it receives as its last argument, but only after a pointless request, repeated on every bind. I treat a null entry, an empty entry and a position past the end as the same case: this tile has no icon path.

The obvious shortcut is to have getCount return the smaller of the two sizes. That stops the exception, but it hides functions the user is entitled to open, merely because their picture is missing. The name is the essential part of the tile and the icon is decoration, so the count should keep following names. Padding imageUrls in the constructor is no better, since the list belongs to the caller and copying it would detach the adapter from later changes to it. Deciding at the moment of use avoids both problems.

Setting the default drawable when there is no path is not quite enough on its own, because views are recycled. A view that scrolled off may have been bound to a tile with a real path, and its load may still be running. If that view is reused for a tile without a path, I set the default icon, and then the earlier load could finish and paint another function's picture over it. Whether the loader guards against this when the view is reused without a new load is something I would have to check, and I would rather not depend on it.

BaseAdapter already offers a clean way out: view types. I report two of them, one for tiles with a path and one for tiles without, and the grid then keeps separate pools of recycled views. A view handed to a tile without a path has only ever served such tiles, so no load was ever started on its image view. The alternative would be to cancel the pending load, but I know of no such call on AppCacheUtils and do not want to guess at one. The cost is small: a group that mixes both kinds may inflate a few more views.

The type and the binding must agree, or the separation means nothing. I therefore put the decision in one private method, getImagePath, which returns the usable path or null. getItemViewType and getView both ask it, so the rule about length and emptiness lives in a single place. getViewTypeCount returns a constant 2 even for a group where every tile has its icon, because the grid reads that number when the adapter is attached and expects it to stay fixed.

Both kinds use the same layout and the same holder, so inflation needs no branch. Binding sets the name first and then splits on the path. In the branch with a path, I build the address once and use it for both the printed line and the load, so the text and the request are unchanged for those tiles. A tile without a path prints no address, because there is none to print, and that is the one small difference in the output.

Some things stay out of scope. When imageUrls is longer than names, the extra paths are ignored, as they are now. When a path is missing from the middle and the list simply closes up, the later icons shift by one position, and this class has no means of knowing that. Only whoever builds the lists can put a placeholder there, and an empty string now serves that purpose properly.

Another adapter constructs this one with a context and its names, and the constructor keeps its signature, so that call is unaffected. Two comments do become wrong and need mending: the one in getCount that demands a long enough imageUrls, and the opening description, which says that every tile loads its icon from the host.

A test should pin down three names with two paths: the count is 3, position 2 binds without an exception, shows its name and reports a different view type from position 0. It should repeat the type check for an empty and a null entry. With the loader replaced by a fake, it should also confirm that a tile without a path starts no load, while one with a path still starts one on each bind.

@@ -1,11 +1,14 @@
 /*
  * Feeds one group's function tiles to a grid. names and imageUrls are parallel lists with one tile
  * per name, and each tile shows the name and an icon loaded from the app's host plus the stored
- * path. Views are recycled through a ViewHolder kept in each view's tag.
+ * path. A tile whose path is missing or empty shows the default icon and loads nothing. Views are
+ * recycled through a ViewHolder kept in each view's tag, separately for tiles with and without a
+ * path.
  */
 package com.solretro.yyt.healthservice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class ServiceItemAdapter extends BaseAdapter {
+    // Tiles with and without an icon path are recycled apart, so that a load still running for an
+    // earlier tile can never put its picture on a tile that has no icon of its own.
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_DEFAULT_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     LinearLayout.LayoutParams layoutParams;
     private List<String> names = new ArrayList<String>();
     private List<String> imageUrls = new ArrayList<String>();
@@ -47,7 +56,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from names alone, so imageUrls must be at least as long.
+        // The count comes from names alone. imageUrls may be shorter: names past its end still
+        // get a tile, with the default icon.
         return names.size();
     }
 
@@ -59,6 +69,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getImagePath(position) == null ? VIEW_TYPE_DEFAULT_ICON : VIEW_TYPE_ICON;
+    }
+
+    /**
+     * Returns the stored icon path of the tile at the given position, or null when imageUrls ends
+     * before that position or holds a null or empty entry there.
+     */
+    private String getImagePath(int position) {
+        if (position >= imageUrls.size()) {
+            return null;
+        }
+        String path = imageUrls.get(position);
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     @Override
@@ -82,11 +114,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Prints the full image URL to standard output on every bind.
-        System.out.println("服务图片链接"+"https://app.medcloud.example/"+imageUrls.get(position));
         holder.nameView.setText(names.get(position));
-        // The image is requested again on every bind, recycled views included.
-        AppCacheUtils.loadImage(context, "https://app.medcloud.example/"+imageUrls.get(position), holder.imageView, R.drawable.icon_service_default_ico);
+        String imagePath = getImagePath(position);
+        if (imagePath == null) {
+            // No load was ever started on this view, see getItemViewType.
+            holder.imageView.setImageResource(R.drawable.icon_service_default_ico);
+        } else {
+            String imageUrl = "https://app.medcloud.example/"+imagePath;
+            // Prints the full image URL to standard output on every bind.
+            System.out.println("服务图片链接"+imageUrl);
+            // The image is requested again on every bind, recycled views included.
+            AppCacheUtils.loadImage(context, imageUrl, holder.imageView, R.drawable.icon_service_default_ico);
+        }
         return convertView;
     }
 
